The placeholder screen hides the navigation bar only once, when it is created. The first touch brings the bar back, and it then stays on top of what is meant to be a bare full-screen surface. The same can happen after another window has taken focus and gone away. The placeholder should stay full screen for as long as it is up: a plain touch should no longer reveal the bars, an edge swipe may still show them briefly, and bars that do return should go away again without user action. Starting, finding and finishing the placeholder must work as before.

The placeholder asks for a hidden navigation bar in exactly one place. In onCreate, after setContentView, it builds sysUiVisFlags from the hide-navigation and full-screen flags plus three layout flags and hands the result to the decor view. Nothing in that code asks to be told when the system withdraws the request, so full screen is a state the activity enters once and then hopes to keep.

The platform does not let it keep that state. Hide-navigation without one of the immersive flags is documented as fragile: the least user interaction makes the navigation controls reappear, and the system clears both the hide-navigation and the full-screen flag on the view when that happens. The touch that causes this is spent on revealing the bar. Since the only call to setSystemUiVisibility is in onCreate, the bar then stays for the rest of that instance's life. A window that takes focus for a while can leave the bars up in the same way.

The flag values make this concrete. The present set is 2 for hide-navigation, 4 for full screen, and 256, 512 and 1024 for the layout flags, 1798 in all. After one tap the system clears 2 and 4, which leaves 1792: the content is still laid out under the bars, but the bars are drawn over it. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 4096, the requested value becomes 5894. The same tap then clears nothing and the view still holds 5894.

I prefer the sticky variant to plain immersive. Plain immersive also survives a tap, but an edge swipe clears the flags and the bars stay until somebody hides them. Sticky shows them as a transient overlay and withdraws them itself, which suits a screen that has no controls of its own for toggling bars. I also considered leaving the flags as they are and only hiding the bars again after each touch, but that would make them flash at every tap and would still swallow the first one. One consequence is that a first tap now reaches the content instead of being used up by the bar. That seems right for a surface that should behave as if the bars were absent.

Sticky mode covers touches, not every way the bars can return, so I want two further triggers. The first is onWindowFocusChanged: when the window gains focus, the flags are applied again at once. The second is a system UI visibility listener on the decor view, for the case where the flags are cleared while the window keeps focus. It compares the reported visibility with the two bar flags together, whose value is 6. A report of 6 means both are hidden and nothing happens. A report of 0, or of 4 with only the navigation bar back, schedules another hide.

That hide waits one second instead of running inside the callback. Hiding immediately would fight the system in the middle of its transition and would take the bar away from a user who is reaching for it. Any pending run is removed before a new one is posted, so several reports in a row lead to one hide. I see no risk of a tight loop: a hide is only scheduled by a reported change, and setting flags the view already holds produces no further change.

Without focus the listener does nothing, because another window is then in charge of the bars, and losing focus also cancels a hide that is still waiting. Getting focus back applies the flags regardless, so nothing is lost by staying quiet in between. In onDestroy both the listener and the waiting task have to go, otherwise a delayed run could touch the decor view of a destroyed activity and hold on to that activity for up to a second. I put this next to the receiver's unregistration, since it is the same kind of teardown.

The flag set moves into a constant because creation, focus gain and the delayed hide must all request the same value. The rest of creation keeps its order: the bars are still hidden after setContentView and before instance is set. RapidCameraHelper starts this class by its name and finishes it through getInstance, and neither of those changes. The class comment should mention the new behaviour, as it describes what the activity does over its life.

A test should pin down that the decor view holds 5894 after creation, and that it holds 5894 again after the flags are reset to 0 and the window gains focus. It should also feed the listener 0 while the window has focus and check that the flags return once the second has passed, and that 6 schedules nothing. Finally, destroying the activity during the wait should leave no hide to run. The real behaviour on touch and on an edge swipe depends on the system, so it still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A full-screen activity that shows over the lock screen and exposes its current instance to
  * package code through getInstance. It registers a screen-off receiver in onCreate and unregisters
  * it in onDestroy, finishing itself when the screen turns off and the device is no longer
- * interactive.
+ * interactive. While it has window focus it keeps the system bars hidden, and hides them again when
+ * the system brings them back.
  */
 package com.huawei.rapidcapture;
 
@@ -22,6 +23,18 @@
 import com.huawei.camera2.utils.SecurityUtil;
 
 public class RapidPlaceHolderActivity extends Activity {
+    // Sticky immersive mode keeps a plain touch from clearing the hide flags.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    private static final long REHIDE_DELAY_MILLIS = 1000L;
+
     /**
      * Set in onCreate and cleared at the end of onDestroy.
      */
@@ -45,12 +58,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(icicle);
         setContentView(2131558429);
-        int sysUiVisFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        getWindow().getDecorView().setSystemUiVisibility(sysUiVisFlags);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(barVisibilityListener);
+        hideSystemBars();
         instance = this;
         powerManager = (PowerManager) getApplicationContext().getSystemService(POWER_SERVICE);
         ActivityUtil.registerReceiver(this, screeOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
@@ -58,13 +67,49 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        } else {
+            getWindow().getDecorView().removeCallbacks(hideBarsTask);
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    @Override
     protected final void onDestroy() {
         Log.debug("RapidPlaceHolderActivity", "onDestroy");
         ActivityUtil.unregisterReceiver(this, screeOffReceiver);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        getWindow().getDecorView().removeCallbacks(hideBarsTask);
         powerManager = null;
         super.onDestroy();
         instance = null;
     }
+
+    private Runnable hideBarsTask = new Runnable() {
+        @Override
+        public final void run() {
+            hideSystemBars();
+        }
+    };
+
+    private View.OnSystemUiVisibilityChangeListener barVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public final void onSystemUiVisibilityChange(int visibility) {
+            // Without focus another window decides about the bars; regaining focus hides them again.
+            if ((visibility & HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS && hasWindowFocus()) {
+                View decorView = getWindow().getDecorView();
+                decorView.removeCallbacks(hideBarsTask);
+                decorView.postDelayed(hideBarsTask, REHIDE_DELAY_MILLIS);
+            }
+        }
+    };
 
     private BroadcastReceiver screeOffReceiver = new BroadcastReceiver() {
         @Override
